Submitting the contact form sends whatever was typed, even when the name, email or message is empty or only spaces, or when the email cannot be an address, such as "li@". The user then waits for a network round trip before learning anything. Such a form should not be sent: the user should immediately get an error that says which field to fix, and the form should stop showing as submitting. Spaces around the name, email and subject should not reach the server. An empty subject must still be accepted, and the message text should be sent as typed.

submit() takes the state and the tag from the view model and goes straight into the try block, where it builds a ContactFormRequest from the constructor's strings exactly as they arrived. Nothing between the constructor and the request looks at those strings. An empty name, a message made of spaces or an email of "li@" therefore costs a full request, and the user learns about the mistake only if the server objects. Offline, they would probably see a network error first, although the real problem is in the form.

The caller passes nameValue, emailValue, remarkValue and contentValue in that order and calls submit() at once. It may already check some of them, which is worth confirming. I still want the check here, because this class turns the four strings into a request and already reports its outcomes through the UI state. A rejected input is one more outcome of the same kind: isSubmitting becomes false and error gets a text. The header says that every path sets isSubmitting to false, and an early return must keep that promise, otherwise the form could stay in its submitting state.

Surrounding spaces are the milder half of the problem. Keyboards often leave a space after a suggested email address, and that should not count as a mistake. I trim name, email and subject once, when the object is created, by making them plain constructor parameters and declaring private properties with the same names. Code in submit() that reads name, such as the request, then gets the trimmed value without being rewritten, and no raw copy remains to be used by accident. The constructor keeps its parameter names, order and types, so the existing call still compiles.

I leave message untouched. It is free text in which leading indentation or a trailing line break may be deliberate, so it is only tested for being blank. Kotlin's trim() and isBlank() both use the Unicode notion of whitespace, so the full-width space that Chinese input methods produce is covered in all four fields.

The subject needs some restraint. It is filled from a value called remarkValue, which suggests that the user may probably leave it empty. Rejecting an empty subject could block forms that are accepted today, so I trim it and never complain about it. If the server does require one, it can still answer 400, and that branch stays. I extend the comment there to say why a 400 remains possible after a local check.

For the email I want a test that catches obvious mistakes and little else. The platform's Patterns.EMAIL_ADDRESS is the tempting alternative, but it is a fixed pattern that can refuse internationalised addresses, and a false rejection is worse here than a wasted request. I only require some text before the last '@', some text after it, and no whitespace inside. This does refuse a quoted local part that contains a space, which is legal on paper but almost always a typing error in a contact form.

Take the name "  Li  ", the email "li@" and the message "hi". Today the request carries the name with all four spaces and the email "li@". With the check, '@' is at index 2, which is also lastIndex, so the address is refused, error becomes "邮箱格式不正确，请检查输入" and no request is built. If the email is "li@mail " with a trailing space, it is trimmed to "li@mail", passes, and goes out together with the name "Li". Today both would be sent with their spaces.

The check runs before the try block, since it only inspects strings and needs no exception handling. It reports the first problem in the order name, email, message, because error holds a single text. Copying the current state leaves the fields that are not named at their earlier values, and I do not change that convention for the new path. The rejection is also logged with the chosen text, but without the rejected values.

Tests should pin down that apiService.submitContactForm is never called for an empty name, an empty email, "li@", "@mail", "l i@mail" and a message of spaces, and that each case ends with isSubmitting false and the matching error text. Another test should check that an empty subject still leads to a call, that name, email and subject arrive trimmed, and that a message with a leading space arrives unchanged. Plain JVM tests will probably need android.util.Log stubbed.

@@ -1,6 +1,8 @@
 /*
  * Sends a contact form through ContactViewModel's apiService and writes the result into the view
- * model's mutable UI state. submit() builds a ContactFormRequest from its four strings, and a 2xx
+ * model's mutable UI state. The name, email and subject are trimmed, and a form that
+ * findInputError() rejects is never sent: the text it returns becomes the error. For any other
+ * form, submit() builds a ContactFormRequest from the four strings, and a 2xx
  * response with a non-null body becomes success with the server's message. A null body or a
  * non-2xx status becomes an error text, and any exception becomes a message from
  * NetworkErrorHandler. Every path sets isSubmitting to false, and nothing here sets it to true.
@@ -11,15 +13,30 @@
 import com.milerix.android.ui.viewmodels.ContactViewModel
 
 internal class SubmitContactFormLambda(
-    private val name: String,
-    private val email: String,
-    private val subject: String,
+    name: String,
+    email: String,
+    subject: String,
     private val message: String,
     private val viewModel: ContactViewModel
 ) {
+    // Spaces around these three are typing accidents. The message is free text, so it is sent
+    // exactly as typed.
+    private val name: String = name.trim()
+    private val email: String = email.trim()
+    private val subject: String = subject.trim()
+
     suspend fun submit() {
         val state = viewModel.mutableUiState
         val tag = viewModel.TAG
+        val inputError = findInputError()
+        if (inputError != null) {
+            android.util.Log.w(tag, "表单输入无效，未提交: $inputError")
+            state.value = state.value.copy(
+                isSubmitting = false,
+                error = inputError
+            )
+            return
+        }
         try {
             val request = ContactFormRequest(
                 name = name,
@@ -50,7 +67,8 @@
             } else {
                 // The error body is read only for the log. The user's message depends on the
                 // status code alone: 400 and 429 each get their own text, and any other code, such
-                // as 500, gets the generic one.
+                // as 500, gets the generic one. A 400 is still possible after findInputError(),
+                // which looks only for obvious mistakes and accepts an empty subject.
                 val errorBody = response.errorBody()?.string() ?: "未知错误"
                 android.util.Log.e(tag, "表单提交失败: HTTP ${response.code()}, $errorBody")
                 val errorMessage = when (response.code()) {
@@ -77,4 +95,25 @@
             )
         }
     }
+
+    /**
+     * Returns the error text for the first field that cannot be sent, or null if the form is fit
+     * to send. The subject may be empty, so it is not checked.
+     */
+    private fun findInputError(): String? {
+        return when {
+            name.isEmpty() -> "请输入姓名"
+            email.isEmpty() -> "请输入邮箱"
+            !looksLikeEmail(email) -> "邮箱格式不正确，请检查输入"
+            message.isBlank() -> "请输入留言内容"
+            else -> null
+        }
+    }
+
+    // Deliberately loose: text on both sides of the last '@' and no whitespace. Anything finer is
+    // left to the server.
+    private fun looksLikeEmail(value: String): Boolean {
+        val at = value.lastIndexOf('@')
+        return at > 0 && at < value.lastIndex && value.none { it.isWhitespace() }
+    }
 }
